The grid-verification measure popup always lists its rows in the order it was given them, so finding the largest deviation or the points with no value means reading every line. Let the operator sort by clicking a column header: first ascending, then descending, then back to the supplied order. Numbers must compare by value, including decimal commas, and point labels such as P2 and P10 in natural order. Cells with no measure stay at the bottom in both directions. When fresh measures arrive under the same headers, the chosen order must survive. The initial display stays as it is.

The popup's job is to let someone look over a set of verification measures and judge them. In setTable, a new JSliderTable is built from the caller's rows and headers, given a read-only model and then put into the scroll pane. Nothing in that sequence gives the table a row sorter, so the rows stay in the order the caller chose. For a handful of points that is fine; for a longer grid the reader has to scan for the extremes.

Swing has a ready answer in JTable's automatic row sorter, and it would cost one call. It does not suit this data. The columns are typed as plain Object, so the stock sorter falls back to comparing the text of each cell. A column holding "9.8" and "10.2" then puts 10.2 first in ascending order, because the character 1 comes before 9. A wrong order that looks deliberate is worse than no order at all, so I want a sorter that understands what these cells contain.

The other peculiarity is the ragged row. The model answers "-" whenever a row is shorter than the header list. Under a text comparison that dash would sit ahead of the digits in ascending order, and a reader looking for the smallest gap would first meet all the points that have no gap. I want those cells last whichever way the column is sorted. Since the model and the ordering must agree on what a missing cell looks like, the dash becomes a shared constant, MISSING_VALUE.

Keeping missing cells last in both directions needs some care, because DefaultRowSorter applies a descending order by negating whatever the comparator returns. A comparator that simply says "missing is greatest" would send those rows to the top on the second click. So the comparison asks which direction is active for the column and flips its answer for missing cells when that is descending; the sorter's negation then cancels out. Ordinary values are left alone and reverse normally.

Null cells are a related trap. Swing's sorter handles null before it consults any comparator, placing it first in ascending order. By making useToString return true for every column, I have the sorter hand over strings, and a null arrives as an empty string. Blank text counts as missing, so a null inside a full-length row lands at the bottom beside the dashes. What the cell displays does not change, since the model still returns the caller's own value.

For numbers I parse the cell text with BigDecimal after turning a comma into a point. That covers boxed numbers, whose text form is parseable, as well as strings already formatted in either decimal style. BigDecimal is also stricter than Double: it rejects forms such as "1d" or "NaN", which then count as text. The price is that "1,234" is read as one and a fraction and not as a grouped thousand; for measures of this sort I think the decimal reading is the likelier one. If a column mixes numbers and text, numbers come first in ascending order.

Labels need their own rule. Comparing P1, P2 and P10 as text yields P1, P10, P2, which nobody expects in a list of points. I split off the trailing digits, compare the stems without regard to case, and then compare the digits as a BigInteger. A general scheme that treats every digit run in a text as a number is tempting, but it would read "1.25 mm" and "1.3 mm" as 25 against 3 after the point and get them backwards. Restricting it to a trailing index avoids that, and such texts fall back to an ordinary comparison.

Take headers Point and Gap with rows {"P1", "10.2"}, {"P2", "9.8"} and {"P10"}. Today setTable shows P1, P2, P10 and gives the sorter-less table nothing with which to reorder them. With the new sorter the popup opens in that same order. One click on Gap gives P2, P1, P10, since 9.8 is below 10.2 and P10 has only a dash. A second click gives P1, P2, P10, with the dash still last, and a third restores the supplied order.

The third click matters because the supplied order probably means something, such as the path through the grid. Swing's default toggling only alternates between ascending and descending once a column has been chosen, so there would be no way back short of refilling the table. I override toggleSortOrder so that a descending column returns to unsorted. I also limit the sorter to a single key: by default earlier clicks linger as secondary keys, which is hard to explain to a reader, whereas equal values falling back to supplied order is easy to predict.

The class UiGridVerification keeps one instance of this popup in a field, created through UiFactory.createUi, so the same popup is probably filled more than once. Every setTable call creates a fresh table, and a fresh sorter with it, which would quietly discard the operator's choice at each refill. I therefore read the sort keys from the outgoing table before it is replaced and pass them on if the column names match in number, text and position. If the headers differ, the old column index may mean something else, so the new table starts unsorted.

Installation order matters a little. The sorter wraps a model, so it has to be built after setModel, when the read-only model is in place; built earlier, it would watch the model the table was constructed with. The width limits that follow act on the column model, which a row sorter does not touch, so they can stay where they are.

One limitation I accept: the model reads the caller's arrays by reference and announces no changes. If a caller alters a value in place after the popup is filled, a repaint shows the new value but the row does not move until the next sort or the next setTable call. Making that live would mean a change-notifying model, a different contract from the one callers have now. I note it in the comment beside the model so it does not surprise anyone.

The piece I cannot settle from this class alone is how JSliderTable treats mouse input on its header. It is used here like a JTable, and a standard header forwards clicks to the row sorter, so this probably works unaided. It still has to be checked in the running popup, along with whether the header draws a sort arrow under the application's look. No new label is required, so the localized resources can stay as they are.

A test should fill an initialised popup with the three rows above and toggle each column through its three states, checking the visible order each time. It should add a null cell and a cell reading "9,8" to pin the missing and decimal-comma rules in both directions. Then it should call setTable twice with equal headers and confirm that the order holds, and once with different headers to confirm that it resets. Asserting that the first display matches the supplied order guards what callers rely on today.

@@ -3,7 +3,8 @@
  * above the table for free text. initIHM lays out the content panel and creates the slider scroll
  * pane. The caller then passes rows, headers and a cell colour to setTable, which builds a new
  * table with its own model and shows it in that pane. setTable reads the scrollPane field
- * directly, so initIHM must have run before it.
+ * directly, so initIHM must have run before it. Clicking a column header sorts the rows by that
+ * column: ascending, then descending, then back to the order the caller gave.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal.ftp.gridVerification;
 
@@ -24,14 +25,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class UiGridVerificationMeasureTablePopupInfo  extends PopUpOK
 {
@@ -40,6 +50,8 @@
 
 	private JSliderTable table;
 	private static final int WIDTH=500;
+	// Shown for the cells a short row does not provide, and sorted after every real value.
+	private static final String MISSING_VALUE="-";
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 	
 	/**
@@ -106,10 +118,13 @@
 	/**
 	 * Each call replaces the table outright. Rows may be shorter than columnNames, and their
 	 * missing cells read as "-". columnNames must hold at least two entries, because the column
-	 * widths below divide by the column count minus one.
+	 * widths below divide by the column count minus one. Rows appear in the given order, unless
+	 * the previous table had the same headers and was sorted: its sort order is then kept.
 	 */
 	public void setTable(Object[][] dataTable, String[] columnNames, Color backgroundColor)
 	{
+		// Read from the outgoing table, so this has to come before the field is replaced.
+		List<? extends RowSorter.SortKey> sortKeys = getReusableSortKeys(columnNames);
 		table = new JSliderTable(dataTable, columnNames);
 		
 		// Paints every cell with the caller's colour, whether selected or focused, after the base
@@ -133,7 +148,8 @@
 	      // through AbstractTableModel's default, so this renderer covers all cells.
 	      table.setDefaultRenderer(Object.class, dtcr);
 	      // The model reads the caller's arrays by reference. Edits are refused, and setValueAt
-	      // does nothing.
+	      // does nothing. A value changed later in those arrays does not move its row until the
+	      // next sort.
 	      table.setModel(new AbstractTableModel() {
 	            @Override
 	            public String getColumnName(int col) {
@@ -154,7 +170,7 @@
 	            	if (dataTable[row].length > col)
 	            		return dataTable[row][col];
 	            	else
-	            		return "-";
+	            		return MISSING_VALUE;
 	            }
 	            @Override
 	            public boolean isCellEditable(int row, int col) {
@@ -164,6 +180,11 @@
 	            public void setValueAt(Object value, int row, int col) {
 	            }
 	        });
+	      
+	      // The sorter wraps the model, so it is created once the read-only model is in place.
+	      MeasureRowSorter sorter = new MeasureRowSorter(table.getModel());
+	      sorter.setSortKeys(sortKeys);
+	      table.setRowSorter(sorter);
 	      
 	      // Width limits come after setModel because a new model makes JTable recreate its column
 	      // objects, which would drop any limits set earlier.
@@ -182,6 +203,121 @@
 	      // Needs scrollPane from initIHM, and replaces whatever table the pane showed before.
 	      scrollPane.setView(table);
 	      repaint();
+	}
+	
+	/**
+	 * Returns the sort order of the current table if its headers are the given ones, and no sort
+	 * order otherwise, since a column index could then stand for another measure.
+	 */
+	private List<? extends RowSorter.SortKey> getReusableSortKeys(String[] columnNames)
+	{
+		if (table == null || table.getModel().getColumnCount() != columnNames.length)
+			return Collections.emptyList();
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			if (!columnNames[i].equals(table.getModel().getColumnName(i)))
+				return Collections.emptyList();
+		}
+		return table.getRowSorter().getSortKeys();
+	}
+	
+	/**
+	 * Sorts by one column at a time. Numbers compare by value and come before texts, texts ending
+	 * with digits compare by that index (P2 before P10), and missing cells always stay last.
+	 */
+	private static class MeasureRowSorter extends TableRowSorter<TableModel>
+	{
+		MeasureRowSorter(TableModel model)
+		{
+			super(model);
+			setMaxSortKeys(1);
+		}
+		
+		// Compares every cell through its text, so a null cell reaches the comparator as "".
+		@Override
+		protected boolean useToString(int column)
+		{
+			return true;
+		}
+		
+		@Override
+		public Comparator<?> getComparator(int column)
+		{
+			Comparator<String> comparator = (first, second) ->
+					compareCells(first, second, getOrder(column) == SortOrder.DESCENDING);
+			return comparator;
+		}
+		
+		// A third click on the same header goes back to the order given by the caller.
+		@Override
+		public void toggleSortOrder(int column)
+		{
+			if (getOrder(column) == SortOrder.DESCENDING)
+				setSortKeys(null);
+			else
+				super.toggleSortOrder(column);
+		}
+		
+		private SortOrder getOrder(int column)
+		{
+			for (SortKey key : getSortKeys())
+			{
+				if (key.getColumn() == column)
+					return key.getSortOrder();
+			}
+			return SortOrder.UNSORTED;
+		}
+		
+		private static int compareCells(String first, String second, boolean descending)
+		{
+			boolean firstMissing = isMissing(first);
+			boolean secondMissing = isMissing(second);
+			if (firstMissing || secondMissing)
+			{
+				// The sorter negates the result when descending; negating it here as well keeps
+				// the missing cells last.
+				int result = Boolean.compare(firstMissing, secondMissing);
+				return descending ? -result : result;
+			}
+			
+			BigDecimal firstNumber = toNumber(first);
+			BigDecimal secondNumber = toNumber(second);
+			if (firstNumber != null && secondNumber != null)
+				return firstNumber.compareTo(secondNumber);
+			if (firstNumber != null || secondNumber != null)
+				return firstNumber != null ? -1 : 1;
+			return compareLabels(first.trim(), second.trim());
+		}
+		
+		private static boolean isMissing(String text)
+		{
+			return text.trim().isEmpty() || MISSING_VALUE.equals(text.trim());
+		}
+		
+		// Accepts a decimal point or a decimal comma, and returns null for any other text.
+		private static BigDecimal toNumber(String text)
+		{
+			try {
+				return new BigDecimal(text.trim().replace(',', '.'));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private static int compareLabels(String first, String second)
+		{
+			String firstStem = first.replaceFirst("\\d+\\z", "");
+			String secondStem = second.replaceFirst("\\d+\\z", "");
+			int result = firstStem.compareToIgnoreCase(secondStem);
+			if (result != 0)
+				return result;
+			
+			String firstIndex = first.substring(firstStem.length());
+			String secondIndex = second.substring(secondStem.length());
+			if (firstIndex.isEmpty() || secondIndex.isEmpty())
+				return firstIndex.length() - secondIndex.length();
+			return new BigInteger(firstIndex).compareTo(new BigInteger(secondIndex));
+		}
 		
 	}
 
